A smart expense can be read from a cursor that holds only some of the SMART_EXPENSE columns; the missing ones simply come back null. Saving such an expense is a trap, though. The update rewrites the whole row, so every column that was never read is overwritten with nothing and its stored data is lost.

Saving a partly read expense should leave the columns it never read as they are in the stored row, unless a value has been given to them since. Fully read expenses, expenses built through setters, and newly added rows should be saved exactly as today.

The read side is deliberately tolerant. readFrom looks every column up by name, and its comment promises that a cursor with fewer or reordered columns still works, with any missing column coming back null. That makes a narrow projection a legitimate way to build this object. The trouble is that afterwards a null field carries two meanings: the row holds NULL there, or nobody asked.

The write side cannot tell the two apart. update takes everything from getContentValues and hands it to resolver.update for the row it found. getContentValues puts each field under its column name with no condition, as its last lines do for GPS_CHARGE, EXPENSE_TIME_STAMP_STATUS and QE_METADATA. ContentUtils.putValue probably stores an explicit null when given one, which is worth confirming, and an explicit null in ContentValues tells the provider to clear the column. A column that was merely not requested is therefore erased.

Take a stored row with SMART_EXPENSE_ID "X1", EXP_KEY "TAXIX" and some text in QE_METADATA, read through a cursor that has only SMART_EXPENSE_ID and STATE. The caller sets a new state and calls update. Today the values contain EXP_KEY null and QE_METADATA null, so both are wiped while the state is saved. With the new behaviour those two names are absent from the values, the provider is given no instruction about them, and "TAXIX" and the metadata stay. If the caller also calls setExpKey("MEALS"), EXP_KEY is no longer null and is written as usual.

The missing piece of knowledge exists only while the cursor is at hand, so readFrom is where I record it: each name in fullColumnList for which getColumnIndex is negative goes into a set on the object. Using that call keeps the test for absence the same as the one the class already relies on for lookups. _id may end up in the set too, which is harmless, because removing a name that the values do not hold does nothing.

I considered skipping every null when rewriting, which would need no extra state. That breaks a legitimate use: someone who reads a full row and clears a field through its setter expects the column to become NULL. I also considered filtering inside getContentValues itself, but it is public and other code may use its complete result, so it stays as it is. A small private method derives the reduced values, and only the branch of update that rewrites an existing row uses it. The insert branch keeps the complete values, since there is no earlier data to protect.

Existing callers should notice nothing. ExpenseUtilInst queries with SmartExpense.fullColumnList, so the set stays empty provided the provider returns all those columns, and the local sync starts from the constructor taking a context and a user id, which never goes through a cursor. A NULL cell in a column that is present is also not recorded as unread, so it is written back as null just as now. USER_ID needs no special treatment: update assigns it before building the values, so it is non-null for any real user even when the cursor lacked it.

Two limits remain. Setting an unread column to null on purpose cannot be distinguished from leaving it alone, so it will not clear the stored value; a caller who wants that has to read the column first. And an expense whose cursor carried neither lookup key still goes to insert, as it does today. On serialization, the comment on the context field shows that instances are meant to survive it, so I keep the set non-transient: a partly read expense passed between screens must not forget what it skipped. That changes the serialized shape, so it should be checked that no serialized copies are kept across app versions.

A test should read a MatrixCursor with two or three columns, call update against a stored row, and assert that the unread columns keep their contents and the changed one is saved. Further cases should pin a value set on an unread column being written, a column that was read and then set to null being cleared, and getContentValues still holding every column after a partial read.

@@ -23,6 +23,8 @@
 import com.dranetra.mobile.sdk.mileage.legacy.datamodel.MileageDetails;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -148,6 +150,12 @@
     private String routeUrl;
     private MileageDetails mileageDetails;
     /**
+     * Not a column. The names in fullColumnList that the cursor of this expense did not have; empty
+     * after a full read and for an expense not read from a cursor. It is serialized with the
+     * expense, so a partly read one can still be saved safely afterwards.
+     */
+    private final Set<String> unreadColumns = new HashSet<>();
+    /**
      * Set only by the two-argument constructors and skipped by Java serialization because it is
      * transient. update and delete use the context passed to them, not this field.
      */
@@ -188,9 +196,17 @@
 
     /**
      * Looks up each column by name rather than by its position in fullColumnList. A cursor with
-     * fewer or reordered columns still works, and any column it lacks comes back null.
+     * fewer or reordered columns still works, and any column it lacks comes back null. The lacking
+     * columns are remembered in unreadColumns, so that update does not clear them in the row.
      */
     private void readFrom(Cursor cursor) {
+        for (String column : fullColumnList) {
+            // Only an absent column counts as unread. A column that is there with a NULL cell was
+            // read.
+            if (cursor.getColumnIndex(column) < 0) {
+                unreadColumns.add(column);
+            }
+        }
         expKey = getString(cursor, "EXP_KEY");
         rcKey = getString(cursor, "RC_KEY");
         cctKey = getString(cursor, "CCT_KEY");
@@ -389,6 +405,21 @@
     }
 
     /**
+     * The values for rewriting the stored row: those of getContentValues without the columns that
+     * were never read and still have no value, so the row keeps what it holds in them.
+     */
+    private ContentValues getRewriteValues() {
+        ContentValues values = getContentValues();
+        for (String column : unreadColumns) {
+            // A value set after the read is written like any other.
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The content URI of the stored row of this expense (found by its smart expense id, else by its
      * mobile entry key), or null when it is not stored.
      */
@@ -412,7 +443,8 @@
 
     /**
      * Stores this expense for the given user: rewrites its row when it is stored already, else adds
-     * one. Returns whether the row was written.
+     * one. Returns whether the row was written. When this expense was read from a cursor without
+     * some of the columns, a rewrite leaves those columns as stored unless they were set since.
      */
     @Override
     public boolean update(Context context, String currentUserId) {
@@ -420,15 +452,15 @@
         // user. Passing a different user changes which row is matched.
         this.userId = currentUserId;
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = getContentValues();
         Uri rowUri = getContentURI(context, null);
         if (rowUri != null) {
             // Success means the provider reported at least one changed row. There is no fallback
             // to insert when zero rows change.
-            return resolver.update(rowUri, values, null, null) > 0;
+            return resolver.update(rowUri, getRewriteValues(), null, null) > 0;
         }
-        // A null URI from insert means the row was not added.
-        return resolver.insert(Expense.SmartExpenseColumns.CONTENT_URI, values) != null;
+        // A new row has no earlier data to keep, so it gets every column. A null URI from insert
+        // means the row was not added.
+        return resolver.insert(Expense.SmartExpenseColumns.CONTENT_URI, getContentValues()) != null;
     }
 
     /**
